The storage manager screen lets the user tap Change even when there is nowhere else to move the files. On a device with no usable external storage, where the files already live internally, the chooser opens with an empty list. The candidate list can also contain the same path twice. Only the first copy of the current location is taken out, so the current location can still be offered.

The screen should offer only locations that are usable right now, each one once, and never the current one. Change should be disabled when nothing is left. The screen should also notice storage that was inserted or removed while it was in the background.

Today the Change button is wired up once. updateFilesStorageLocation fills the location view, sets the button's label and attaches a click handler, and it runs only from onCreate. The candidate list is built only when the button is tapped, inside startChangeFilesLocationActivity. That method always adds the internal app files directory, then the primary external directory if it is non-null, then every non-null secondary external directory. It calls locations.remove with the current files directory path and hands the result to StorageChooserActivity as a string list.

That leaves three gaps.

First, the button never reflects whether there is anything to choose. Suppose getPrimaryExternalAppFilesDir returns null, there are no secondaries, and the files already live in the internal directory, say /data/user/0/com.dallemex.mylio/files. The list is built as that one internal path. The remove call then empties it, and the chooser starts with an empty list. The user gets a screen with nothing to pick and has to back out.

Second, the list is an ArrayList, and ArrayList.remove(Object) removes only the first equal element. If the same path shows up twice, the second copy survives and the current location is offered. That can happen when a secondary directory reports the same path as the primary one. Picking it only leads to the StorageChangeAlreadyAtLocation toast in handleChangeFilesStorageLocationData. That check is a late safety net for something the chooser should not have offered. The existing comment even describes the behaviour accurately: it says the first entry equal to the current path is removed.

Third, a non-null external directory is accepted without checking that it exists and is writable right now. Because the list is only rebuilt on tap and the button state is set only in onCreate, the screen has no chance to react when storage comes or goes while the user is elsewhere.

My plan is to pull the list-building out into its own method that returns the candidate paths. updateFilesStorageLocation and startChangeFilesLocationActivity will both call it. updateFilesStorageLocation uses it to call setEnabled on the Change button, enabled only when the list is non-empty. startChangeFilesLocationActivity uses it to build the chooser extra.

Inside the new method I collect paths into a LinkedHashSet. It keeps first-insertion order, so the order stays internal, then primary, then secondaries, which matches today's comment. Duplicate paths collapse into one entry, and removing the current path takes it out completely. The set is copied into a new ArrayList at the end, because putStringArrayListExtra needs an ArrayList<String>. The chooser therefore gets the same kind of data it gets today, under the same key.

For the external directories, the plain null check becomes a small static helper. It requires the File to be non-null, a directory and writable. All three are standard java.io.File calls, so nothing new is pulled in. The internal directory is still added without any check, because the existing code treats it as always offered and I don't want to change that.

I could have filtered with a stream or by scanning an ArrayList for duplicates. The set matches the intent directly: a path is either a candidate or it isn't. It also makes the remove call mean "never offer this path" without a loop. I could also have kept the button enabled and shown a toast on tap when the list is empty. That would need a new message string, and the strings live in an enum outside this class. Disabling the button expresses the same thing using only what the screen already has.

To keep the button honest, the call to updateFilesStorageLocation moves from onCreate into a new onResume. onResume runs after every onCreate and after the user returns from elsewhere, so the label, handler, location view and enabled state are all refreshed on each return. The comment in onCreate that said this call sets up the button no longer sits next to the call. I'll replace it with a short note saying the filling now happens in onResume, and move the original description, extended with the enabled state, to the new call site.

The refresh also runs when the user returns from the chooser or the review screen. That is harmless: it only re-reads getFilesDir and re-evaluates the candidates. onRestoreInstanceState runs before onResume, so the restored mChosenTarget is not disturbed.

There is still a short window between the refresh and the tap. startChangeFilesLocationActivity therefore recomputes the list and checks it before building the Intent. If the list has become empty, it calls updateFilesStorageLocation to disable the button and returns without starting the chooser. The class header comment also needs a few sentences: it describes the flow, and it should now say that only usable, distinct, non-current locations are offered, that Change is disabled when none remain, and that the screen refreshes on resume.

Two worked examples. First, primary external is /storage/emulated/0/Android/data/com.dallemex.mylio/files and writable, there are no secondaries, and the files are currently on that primary path. Both the old and the new code produce one candidate, the internal path, and the button is enabled. Second, primary is null, secondaries are empty, and the current location is internal. The old code leaves the button enabled and opens the chooser with an empty list. The new code computes an empty list during onResume and disables Change, so the chooser is never started.

A duplicate case shows the other fix. Say the current location is the primary path and one secondary entry reports that same path. The old list holds internal, primary, primary; after one remove it still offers primary once. The new set holds internal and primary; after remove only the internal path is offered.

What stays the same: the request codes and their ordinals, the onActivityResult mapping, the chooser extra key and element type, the review flow, the saved-state key, and the equal-path toast in handleChangeFilesStorageLocationData. That check is now mostly unreachable through the chooser, but it stays in place, since the chooser's reply is still outside this class's control.

A test should pin down three things. The Change button is disabled when the only candidate equals the current files directory. A path reported twice is offered once, and not at all when it is the current location. A non-null external directory that is missing or not writable is left out. It is also worth checking that the button state updates after the activity is paused and resumed with different storage results. The existing test probably reaches this activity from the main screen, and it should keep working, since nothing about how the activity is started has changed.

@@ -1,6 +1,10 @@
 /*
  * Runs the change-storage-location flow for the app's files directory. It shows where the files
- * directory currently lives, then starts StorageChooserActivity with the candidate locations. The
+ * directory currently lives, then starts StorageChooserActivity with the candidate locations. Only
+ * locations that are usable right now are candidates, each path is offered once, and the current
+ * location is never offered; when no candidate is left, the Change button is disabled. The
+ * location view and the button are refreshed in onResume, so storage that is mounted or removed
+ * while the screen is in the background is picked up on return. The
  * chosen File is kept in mChosenTarget and passed to StorageMoverReviewActivity. When the review
  * returns RESULT_OK, the activity marks the files directory as moving and asks StorageMoverService
  * to move it to mChosenTarget. It then opens StorageMoverStatusActivity and finishes. Both child
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StorageManagerActivity extends AppCompatActivity {
 
@@ -59,9 +64,9 @@
         TextView filesLocation = findViewById(R.id.storage_location_label);
         filesLocation.setText(mStrings.getString(AppStringId.MylioFilesStorageLocation));
         mFilesStorageLocationView = findViewById(R.id.storage_location);
-        // Besides filling the location view, this call sets up the Change button's label and click
-        // handler.
-        updateFilesStorageLocation();
+        // The location view and the Change button are filled in onResume, which runs after every
+        // onCreate, so they also pick up storage that appeared or went away while this screen was
+        // in the background.
 
         // done button
         Button doneButton = findViewById(R.id.btn_done);
@@ -71,6 +76,15 @@
         doneButton.setOnClickListener(view -> MyloLib.restartMylio(StorageManagerActivity.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Besides filling the location view, this call sets up the Change button's label, click
+        // handler and enabled state.
+        updateFilesStorageLocation();
+    }
+
     // ========================================================================
     // Save/Restore state
     // ========================================================================
@@ -118,38 +132,65 @@
         Button changeLocationBtn = findViewById(R.id.btn_change_storage_location);
         changeLocationBtn.setText(mStrings.getString(AppStringId.Change));
         changeLocationBtn.setOnClickListener(view -> startChangeFilesLocationActivity());
+        // With nowhere else to move the files, the chooser would open with an empty list, so the
+        // button is disabled instead until a usable location shows up.
+        changeLocationBtn.setEnabled(!getCandidateLocationPaths().isEmpty());
     }
 
     private void startChangeFilesLocationActivity() {
+        ArrayList<String> locations = getCandidateLocationPaths();
+        if (locations.isEmpty()) {
+            // A location went away after the button was last refreshed; bring the screen up to
+            // date rather than open an empty chooser.
+            updateFilesStorageLocation();
+            return;
+        }
+
         Intent i = new Intent(this, StorageChooserActivity.class);
 
-        ArrayList<String> locations = new ArrayList<>();
-        // The internal directory is always offered. Primary and secondary external directories are
-        // added only when they are non-null, so the list order is internal, primary, then
-        // secondaries.
-        locations.add(mStorageHelper.getInternalAppFilesDir().getPath());
-
-        File primaryDir = mStorageHelper.getPrimaryExternalAppFilesDir();
-        if (primaryDir != null) {
-            locations.add(primaryDir.getPath());
-        }
-
-        for (File file : mStorageHelper.getSecondaryExternalAppFilesDirs()) {
-            if (file != null) {
-                locations.add(file.getPath());
-            }
-        }
-
-        // Don't offer the current location
-        locations.remove(mStorageManager.getFilesDir().getPath());
-
-        // The chooser gets plain path strings, with the first entry equal to the current path
-        // already removed. Its answer comes back as a File, read in
-        // handleChangeFilesStorageLocationData.
+        // The chooser gets plain path strings, each once and never the current path. Its answer
+        // comes back as a File, read in handleChangeFilesStorageLocationData.
         i.putStringArrayListExtra(StorageChooserActivity.kExtraStorageLocationPaths, locations);
         // The request code is the enum ordinal: 0 for ChangeFilesStorageLocation and 1 for
         // MoveFilesStorageLocation.
         startActivityForResult(i, RequestCode.ChangeFilesStorageLocation.ordinal());
+    }
+
+    /**
+     * Paths the files directory could be moved to right now. The internal directory is always
+     * considered; primary and secondary external directories only when they are usable. The
+     * order is internal, primary, then secondaries, each path appears once, and the current
+     * location is never included.
+     */
+    private ArrayList<String> getCandidateLocationPaths() {
+        // A LinkedHashSet keeps first-seen order while dropping repeated paths.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        paths.add(mStorageHelper.getInternalAppFilesDir().getPath());
+
+        File primaryDir = mStorageHelper.getPrimaryExternalAppFilesDir();
+        if (isUsableExternalLocation(primaryDir)) {
+            paths.add(primaryDir.getPath());
+        }
+
+        for (File file : mStorageHelper.getSecondaryExternalAppFilesDirs()) {
+            if (isUsableExternalLocation(file)) {
+                paths.add(file.getPath());
+            }
+        }
+
+        // Don't offer the current location. The set holds each path once, so this takes it out
+        // entirely.
+        paths.remove(mStorageManager.getFilesDir().getPath());
+
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * An external directory is offered only when it exists as a directory and can be written to,
+     * so storage that is reported but not currently available is left out.
+     */
+    private static boolean isUsableExternalLocation(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     // ========================================================================
